When the configured commons-logging factory does not hand back AOPLogger instances, any call to ChrisLogFactory.getLog() fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which logger was involved or what to check. The same happens if something else stores a non-String under the service-type slot. Failures should keep the same exception type but explain which value was wrong and what to look at.

Today getLogger fetches whatever is stored under THREAD_LOCAL_KEY and casts it straight to AOPLogger. If nothing is stored, it casts the static DEFAULT_LOGGER instead. Both values come from LogFactory.getLog, which is declared to return only a commons-logging Log. The cast works only if the logging configuration makes that factory produce AOPLogger objects. If the configuration is missing or wrong, the cast fails. Every caller then gets a ClassCastException whose JVM message only says that some Log class cannot be cast to AOPLogger. Those callers include the base, exception and plain loggers and the LoggingInterceptor. The message does not say whether it was the thread-bound logger from init or the shared "chris" fallback. It also gives no hint that the factory configuration is the thing to fix. getServiceType has the same blind cast to String on the second thread-local slot.

I want to keep ClassCastException as the thrown type. Anything that catches it today still behaves the same, and the change is only in what the message says. I considered checking the type early in initLogger and failing there. That would move the failure to a different call. A thread that only calls init, logAccess and close never touches getLog, and it would start failing where it works now. So the check stays at the point where the cast happens.

The plan is a small private helper that getLogger uses for both branches. It returns the object when it is an instanceof AOPLogger. Otherwise it throws with three pieces of information: which logger it was (the default "chris" logger or the one bound by init), its actual class name, and a pointer to the commons-logging LogFactory configuration. getServiceType gets the same treatment. A null still comes back as null, so logAccess keeps writing the text "null" in that name segment when init was never called. Only a non-String value throws, and the message names the key CHRIS_SERVICE_TYPE and the actual class.

Take an example where the factory returns a plain commons-logging SimpleLog. After ChrisLogFactory.init("Inbound", "LOB", "Msg"), a call to getLog() currently throws something like "SimpleLog cannot be cast to AOPLogger". With the change it throws "Expected the logger bound to this thread by init to be an ...AOPLogger but it is a org.apache.commons.logging.impl.SimpleLog; check that the commons-logging LogFactory is configured to create AOPLogger instances". Without init, the message instead begins with "Expected the default "chris" logger". When the configuration is correct, both paths return exactly the same object as today.

A test should swap in a factory configuration, or bind a non-AOPLogger Log under the logger key through ThreadLocalProxy. It should then assert that getLog throws ClassCastException and that the message contains the actual class name. A second case should bind an Integer under the service-type key, call logAccess, and expect the message to mention CHRIS_SERVICE_TYPE. A third case should confirm that logAccess with no service type bound still works.

@@ -74,11 +74,25 @@
 	 */
 	@Override
 	public AOPLogger getLogger() {
-		AOPLogger logger = (AOPLogger) ThreadLocalProxy.getThreadLocalObject(THREAD_LOCAL_KEY);
+		Object logger = ThreadLocalProxy.getThreadLocalObject(THREAD_LOCAL_KEY);
 		// Threads that never called init, or that have called close, get the shared "chris"
 		// logger.
-		if (logger == null) return (AOPLogger) DEFAULT_LOGGER;
-		return logger;
+		if (logger == null) return toAOPLogger(DEFAULT_LOGGER, "the default \"chris\" logger");
+		return toAOPLogger(logger, "the logger bound to this thread by init");
+	}
+
+	/**
+	 * Casts a logger to AOPLogger, explaining the failure when the configured
+	 * commons-logging implementation does not produce AOPLogger instances.
+	 * @param logger		logger to cast, never null
+	 * @param description	which logger this is, used in the error message
+	 * @return the logger as an AOPLogger
+	 */
+	private static AOPLogger toAOPLogger(Object logger, String description) {
+		if (logger instanceof AOPLogger) return (AOPLogger) logger;
+		throw new ClassCastException("Expected " + description + " to be an " + AOPLogger.class.getName()
+				+ " but it is a " + logger.getClass().getName()
+				+ "; check that the commons-logging LogFactory is configured to create AOPLogger instances");
 	}
 
 	/**
@@ -90,7 +104,10 @@
 	}
 
 	private static String getServiceType() {
-		return (String) ThreadLocalProxy.getThreadLocalObject(THREAD_LOCAL_KEY_SERVICE_TYPE);
+		Object serviceType = ThreadLocalProxy.getThreadLocalObject(THREAD_LOCAL_KEY_SERVICE_TYPE);
+		if (serviceType == null || serviceType instanceof String) return (String) serviceType;
+		throw new ClassCastException("Expected the service type bound to this thread under " + THREAD_LOCAL_KEY_SERVICE_TYPE
+				+ " to be a String but it is a " + serviceType.getClass().getName());
 	}
 
 	/**
